WarningView resizes itself each time its carousel reports a scale, but it assumes that the banner already has layoutParams. A banner that is built in code and has not yet been added to a parent has none, so a scale report at that moment ends in a NullPointerException.

An early report should not crash. The size it carries should not be lost either: the banner should have that size once it is attached to a window, unless a newer size has arrived since. The log should say when a size has to wait. Banners that already have layoutParams must resize as they do today.

The weak point is in the onScale callback. After it has computed width and height, it writes layoutParams.width and layoutParams.height directly. The comment above those writes admits the condition: the view must already have its layoutParams, for example from its parent. Nothing enforces that condition, and Kotlin does not warn about it, because getLayoutParams comes from the platform without a nullability promise. When the value is null, the first write throws a NullPointerException.

A view constructed in code has no layoutParams until someone assigns them or a parent receives the view. WarningView has a constructor that takes only a Context, so building it that way is supported. If data is set on such a banner before it is added, the carousel may well scale in that gap, although the exact moment of the callback depends on the carousel and still has to be checked. The crash would then surface inside a scale callback, far from the code that added the banner too late.

The smallest remedy would be to skip the two writes when layoutParams is null. That stops the crash but drops the size silently. The banner would then keep whatever size its parent gives it until the carousel happens to scale again, which may take a long time with a single warning line. Creating default layoutParams inside the callback is no better, because the right subclass depends on the parent, which is not known yet, and a parent may replace them when the view is added. So I keep the computed size and apply it when the banner is attached.

onAttachedToWindow is the right moment for that. A view that enters a window through a parent has been given its layoutParams by then, and the kept size can go into that same object, just as the callback does today. I then call requestLayout so that the size is taken up. The detach handling stays as it is. An attach without a kept size only runs the super call and returns.

Take a callback that computes a width of 300 pixels and a height of 90 pixels for a banner without a parent. Under the present lines, layoutParams is null, so the assignment of 300 throws and 90 is never reached. Under the new lines, pendingSize holds the pair 300 and 90, a warning with 300x90 is logged, and the callback returns before the code that requests a layout. When the banner is later attached with wrap-content layoutParams, their width becomes 300 and their height 90, and pendingSize goes back to null. If the banner already has layoutParams when the callback runs, 300 and 90 are written at once, as they are now.

The order of sizes needs care. A banner can receive layoutParams before it is attached, for instance when its parent is itself not in a window yet. If a first size of 300 by 90 was kept and a second report of 240 by 90 then finds layoutParams, the second one is written directly. Without further care, the attach would bring back 300. The callback therefore clears pendingSize whenever it writes directly. Two early reports in a row simply leave the later one in place.

pendingSize has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer could wipe a size kept during construction. In the unlikely case that layoutParams is still null on attach, the size stays kept and a second warning says so. The carousel also logs under the WarningView tag, so each new message starts with the name of the callback it comes from.

A test should build the banner without a parent, trigger onScale, and check that nothing throws and that the size appears in layoutParams after attachment. A second test should send one size before layoutParams exist and another after they are set but before attachment, and expect the second to survive. A third should attach a banner with no kept size and check that its layoutParams are untouched.

@@ -4,7 +4,8 @@
  * the banner, and refresh, which PeriodicRefresher calls through a weak registration, moves to the
  * next line. The lifecycle callbacks switch hostActive, so refresh does nothing until onStart
  * runs, and that needs the view to be added as an observer of a lifecycle. Detaching from the
- * window stops the carousel and removes the registration.
+ * window stops the carousel and removes the registration. A size that the carousel reports before
+ * the banner has layoutParams is kept and applied when the banner is attached.
  */
 package com.transsion.weather.app.ui.view
 
@@ -53,6 +54,14 @@
      * extra period.
      */
     var isFirst = true
+
+    /**
+     * Width and height in pixels that onScale computed while layoutParams was still null. It is
+     * null when no size is waiting. It must stay above the init block, so that its initializer
+     * cannot wipe a size kept during construction.
+     */
+    private var pendingSize: Pair<Int, Int>? = null
+
     init {
         // In the layout editor nothing is inflated and mCarouselView stays uninitialized, so data,
         // refresh and the other members that use it would throw there.
@@ -71,10 +80,19 @@
                         WEAR_PADDING_MIN_HEIGHT
                     ) else h
                     val width = toWidth + DimenUtils.dpToPx(context, WEAR_PADDING_WIDTH)
-                    // This changes the existing layoutParams in place, so the view must already
-                    // have them, for example from its parent.
-                    layoutParams.width = width
-                    layoutParams.height = height
+                    // A view built in code has no layoutParams until it is added to a parent or
+                    // gets them assigned. The size then waits for onAttachedToWindow.
+                    val params = layoutParams
+                    if (params == null) {
+                        Log.w(TAG, "onScale, no layoutParams yet, keep ${width}x$height until attached")
+                        pendingSize = Pair(width, height)
+                        return
+                    }
+                    // This size is newer than any kept one, so the kept one must not come back.
+                    pendingSize = null
+                    // This changes the existing layoutParams in place.
+                    params.width = width
+                    params.height = height
                     //请求重新布局；已有布局请求时改为post
                     val inLayout: Boolean = isInLayout()
                     // Outside a layout pass, this walks up the ancestors until one reports a
@@ -251,6 +269,23 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Applies the size that onScale had to keep because layoutParams was null at that time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val size = pendingSize ?: return
+        val params = layoutParams
+        if (params == null) {
+            Log.w(TAG, "onAttachedToWindow, still no layoutParams, keep ${size.first}x${size.second}")
+            return
+        }
+        pendingSize = null
+        params.width = size.first
+        params.height = size.second
+        requestLayout()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mCarouselView.cancelAnimation()
